The change-password tests only try an empty new password against the at-least-six-characters rule. A rule that merely rejected an empty value would pass them, so a password of five characters needs covering too. They also never show that a user who has been refused can correct the entry on the same screen and still change the password with the same SMS code. Finally, a refused submit is only checked for leaving the user logged in, once, after the last one. Every refusal should also be shown to keep the screen open and start no other screen.

The length rule is the weak spot. The test for empty fields ends with a submit of "123456", "123456" and an empty new password, and expects 请输入不低于6位数密码. The comment there calls this the at-least-six-characters rule, but an empty string is the most extreme way to break it. If the screen only checked for emptiness and happened to show that text, every assertion would still hold. The accepted side is covered, because "abc654" has exactly six characters and the successful change uses it. What is missing is the value just below, with five.

The second gap is what happens after a refusal. Today one test only refuses and the other only succeeds, and they never meet on one screen. A real user who types a password that is too short reads the toast, fixes the field and taps submit again, and expects the code already received to go on working. Nothing in the present lines would notice if the refused tap had used up that code or left the screen unable to submit.

The third gap is how a refusal is judged. The present test reads a toast after each of three submits and then checks isLogin once, after the last. It says nothing about the screen finishing or about another activity being started, although the success test treats both as signs of a completed change. A refusal that showed the right message and still closed the screen would pass.

I want one helper that submits the three fields, takes the expected message and checks the whole outcome of a refusal: the toast, isLogin still true, the activity not finishing, and no started activity waiting. Copying those checks after each submit would bury the input that matters, which is the one field that is wrong. With the message as the last argument, each case reads as a single line pairing the input with its answer.

There is a trap in the way toasts are read. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever click caused it. The three existing cases expect three different texts, so a missing toast would show up as a mismatch. Once several cases can share the six-character message, that protection is gone: an earlier toast with the same text could satisfy a submit that showed nothing. So the helper calls ShadowToast.reset before it submits, and only a toast from that click can match. I keep the reset out of the plain submit method, because the success path waits for its toast in its own way and has no need of it.

Checking for no started activity rests on the queue being empty beforehand. The Intent that the Settings row click starts is taken off the queue when the password screen is launched from it, and the success test already relies on the next one being MainActivity. So a null from getNextStartedActivity after a refusal really means that the tap led nowhere. If a refusal did start something, the helper would fail on that very submit and not at some later point.

For the new case I need a valid code, otherwise a refusal could be blamed on the code. The success test already has the steps: tap send, wait until the button is disabled, check that its text ends in s后重新获取, then read the code with lastSmsCode. I move them into a helper that takes the activity and the number and returns the code, and both tests call it. The countdown assertion goes along with it, so the success test keeps that check and the new test gets it as well. Writing the sequence out twice would work, but the two copies could drift apart.

With concrete values, the new case opens the screen for 13700000233, gets a code, and submits it with "123456" and "abc65". That is five characters, so the expected toast is 请输入不低于6位数密码, with the login flag still set and the screen still open. Then it submits the same code and old password with "abc654", which has six, and expects 密码修改成功，请重新登录, a cleared flag, a finishing screen and MainActivity started. The present lines never try "abc65" at all; the only value they put below the limit is the empty string.

The second half of that case proves more than the upper edge of the rule. Because the code and "123456" go in unchanged, success means that the refused tap neither consumed the code nor altered the password. That is a better check than asking the backend what it received, since it shows the result the user cares about and needs nothing from the server beyond the lastSmsCode call already in use.

The case needs a mobile number of its own. The success test changes the password of 13700000231, and the backend object is held in a static field, so reusing that number could make the outcome depend on test order. The same goes for 13700000232, whose test submits "123456" as the old password. I take 13700000233; whether another test class already uses that number still has to be checked, and swapping it is trivial if so.

The existing empty-field cases keep their inputs, their order and their messages. An empty code with "123456" and "abc654" still has to give 请输入短信验证码, and an empty old password still has to give 请输入原始密码. The single isLogin check at the end of that test can go, because the helper makes the same check after each of the three submits. That is stricter, and it also points at the submit that broke it.

I leave a wrong SMS code and a wrong old password out of this. The backend probably answers those, and I would have to guess the message, whereas the length message is already established by the present test. The opening comment of the file describes two tests and says that only the toast and the login flag are checked after a refusal, so it has to describe the third test and the fuller check. The one new import is assertNull, next to the other JUnit assertions.

@@ -2,14 +2,16 @@
  * Opens the change-password screen the way a user does, from the first row of Settings, then fills
  * the code, old-password and new-password fields and taps submit. One test asks for an SMS code,
  * reads it back from the backend and changes the password. It then expects a logout and a start of
- * MainActivity, and shows on the login screen that only the new password works. The other test
- * leaves each field empty in turn, checks the toast for each, and checks that the login flag stays
- * set.
+ * MainActivity, and shows on the login screen that only the new password works. Another test
+ * leaves each field empty in turn and checks the toast for each. The last one types a new password
+ * that is one character too short, then corrects it on the same screen. Every refused submit must
+ * leave the login flag set and the screen open, and start no other screen.
  */
 package com.miretor.dc.ui.activity.sample;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +55,19 @@
         return TestSupport.launch(Shadows.shadowOf(settings).getNextStartedActivity());
     }
 
+    /** Taps send, waits for the countdown and returns the code sent to the mobile. */
+    private static String requestCode(ModifyPasswordActivity modify, String mobile) {
+        TextView send = modify.findViewById(R.id.act_modify_pws_send_ver_code_tv);
+        send.performClick();
+        // While the countdown runs, the send button stays disabled and its text ends in the
+        // seconds-until-retry suffix.
+        TestSupport.waitUntil(() -> !send.isEnabled());
+        assertTrue(send.getText().toString().endsWith("s后重新获取"));
+        // lastSmsCode reads the code the backend generated for this number, so a submit can carry
+        // a valid code with no real SMS.
+        return server.lastSmsCode(mobile);
+    }
+
     /**
      * All three fields are written before every click, so each submit replaces the values of the
      * one before.
@@ -64,6 +79,21 @@
         modify.findViewById(R.id.act_modify_pws_submit_bt).performClick();
     }
 
+    /**
+     * Submits the fields and expects a refusal with this toast. Earlier toasts are dropped first,
+     * so one with the same text cannot stand in for a toast that this submit failed to show.
+     */
+    private static void submitRefused(ModifyPasswordActivity modify, String code, String oldPwd, String newPwd,
+            String message) {
+        ShadowToast.reset();
+        submit(modify, code, oldPwd, newPwd);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The user is still logged in and still on this screen.
+        assertTrue(SPUtil.getBoolean(modify, "isLogin"));
+        assertFalse(modify.isFinishing());
+        assertNull(Shadows.shadowOf(modify).getNextStartedActivity());
+    }
+
     @Test
     public void codeAndPasswordsChangeItThenOnlyTheNewOneLogsIn() {
         ModifyPasswordActivity modify = fromSettings("13700000231");
@@ -72,16 +102,7 @@
         assertEquals("需向当前账户绑定手机号1370000****发送短信验证码\n请输入验证码后重置密码",
                 ((TextView) modify.findViewById(R.id.act_modify_pws_top_prompt_tv)).getText().toString());
 
-        TextView send = modify.findViewById(R.id.act_modify_pws_send_ver_code_tv);
-        send.performClick();
-        // While the countdown runs, the send button stays disabled and its text ends in the
-        // seconds-until-retry suffix.
-        TestSupport.waitUntil(() -> !send.isEnabled());
-        assertTrue(send.getText().toString().endsWith("s后重新获取"));
-
-        // lastSmsCode reads the code the backend generated for this number, so the submit carries
-        // a valid code with no real SMS.
-        submit(modify, server.lastSmsCode("13700000231"), "123456", "abc654");
+        submit(modify, requestCode(modify, "13700000231"), "123456", "abc654");
         LoginActivityTest.waitForToast("密码修改成功，请重新登录");
         // Success clears isLogin, finishes the screen and starts MainActivity.
         assertFalse(SPUtil.getBoolean(modify, "isLogin"));
@@ -103,16 +124,28 @@
     @Test
     public void eachEmptyFieldShowsItsMessage() {
         ModifyPasswordActivity modify = fromSettings("13700000232");
-        submit(modify, "", "123456", "abc654");
+        submitRefused(modify, "", "123456", "abc654", "请输入短信验证码");
         // Each call leaves exactly one field empty, so each toast shows which check fired: code,
         // then old password, then the new password's at-least-six-characters rule, which an empty
         // value fails.
-        assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
-        submit(modify, "123456", "", "abc654");
-        assertEquals("请输入原始密码", ShadowToast.getTextOfLatestToast());
-        submit(modify, "123456", "123456", "");
-        assertEquals("请输入不低于6位数密码", ShadowToast.getTextOfLatestToast());
-        // None of the refused submits logged the user out.
-        assertTrue(SPUtil.getBoolean(modify, "isLogin"));
+        submitRefused(modify, "123456", "", "abc654", "请输入原始密码");
+        submitRefused(modify, "123456", "123456", "", "请输入不低于6位数密码");
+    }
+
+    @Test
+    public void tooShortNewPasswordIsRefusedAndCanBeCorrected() {
+        ModifyPasswordActivity modify = fromSettings("13700000233");
+        String code = requestCode(modify, "13700000233");
+        // Five characters are one too few, even with a valid code and the right old password.
+        submitRefused(modify, code, "123456", "abc65", "请输入不低于6位数密码");
+
+        // Six are enough. The same code and old password still work, so the refused submit neither
+        // used up the code nor changed the password.
+        submit(modify, code, "123456", "abc654");
+        LoginActivityTest.waitForToast("密码修改成功，请重新登录");
+        assertFalse(SPUtil.getBoolean(modify, "isLogin"));
+        assertTrue(modify.isFinishing());
+        Intent next = Shadows.shadowOf(modify).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
